The multi-choice form row only lets people tick options one at a time. When a field has a long option list, picking all of them, or undoing a full selection, takes one tap per row. The dialog also has no visible way to back out apart from the back key or tapping outside it. The selection dialog should offer a single button that ticks every option, or clears them all once everything is ticked, plus an explicit cancel button. Cancelling must leave the earlier selection and the shown text unchanged, as closing the dialog does today.

Today choose() builds an AlertDialog through setMultiChoiceItems over a clone of checked called ticks. Each tap on a row goes through the OnMultiChoiceClickListener, which writes isChecked into ticks[which]. The only button is the positive "确定". Its handler assigns ticks back to checked and rebuilds the shown string from the ticked options. Nothing else in the dialog changes ticks. So with N options, ticking or unticking all of them takes N separate taps, and getting out without saving needs the back key or a tap outside the dialog.

The copy-on-open design is sound and I keep it. Anything I add has to go through ticks only, so that dismissing without OK still leaves checked and the content text as they were. Both new controls belong inside the dialog: a bulk toggle and a plain negative button. A negative button with a null listener just dismisses, which is exactly the "leave everything alone" path we already have. That part is a single builder.setNegativeButton("取消", null) call, using the same hard-coded Chinese labelling style as "确定".

The bulk toggle is the harder part. The obvious route is builder.setNeutralButton with a DialogInterface.OnClickListener, but AlertDialog dismisses the dialog after any of its three buttons is pressed. A "select all" that closes the dialog before the user can check or adjust the result is not what anyone wants. So I give the neutral button its label at build time, which is needed for the button to exist at all, with a null listener. Then, in an OnShowListener set on the created dialog, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click handling with a View.OnClickListener. That handler does not dismiss. I qualify it as View.OnClickListener explicitly, because the file already uses both kinds of OnClickListener and the unqualified name would be ambiguous to a reader inside a dialog callback.

Ticking everything has to reach two places. The first is the ticks array, which OK later copies into checked. The second is the ListView's own check state, which controls what the user sees. dialog.getListView() returns the list the builder made, and setItemChecked(i, value) updates each row. ticks is also the array passed to setMultiChoiceItems, and the framework probably reads it when it binds rows. Writing both together therefore keeps them consistent when rows scroll in and out. setItemChecked does not fire the multi-choice listener, so the bulk helper writes ticks itself rather than relying on that listener. I put this in a private setAllTicks(dialog, ticks, value) that loops over ticks.length and then refreshes the button label.

I considered a label that never changes, "全选", with a separate clear button. But three labelled buttons plus a fourth action is crowded. A single toggle whose label tells you what it will do next is the common pattern. The label reads "全选" while at least one option is unticked and "全不选" once every option is ticked. Pressing it applies the opposite of allTicked(ticks). I keep both strings as private static final constants next to the fields, because they are used in two places: at build time and in the label refresh.

The label also has to follow single taps. If the user ticks the last unticked row by hand, the button should switch to "全不选". If the user then unticks one row, it should switch back. The multi-choice listener already receives the DialogInterface, and it is the AlertDialog made by this builder. So after writing ticks[which] I cast it and call updateToggleLabel. Using the callback argument avoids referencing the final dialog variable, which is declared only after the listener.

The starting label depends on the copy the dialog opens with. If the row was saved earlier with every option ticked, the button should already read "全不选". So setNeutralButton takes allTicked(ticks) ? TEXT_SELECT_NONE : TEXT_SELECT_ALL. allTicked returns false for a null or empty array, so a zero-length list never claims to be fully ticked. In practice choose() returns before building anything when the options are null or empty, and setData allocates checked whenever there are options. Still, ticks is derived from a nullable checked, and the listener already guards ticks != null. The toggle handler and the helper keep the same guard rather than assuming.

Take options [A, B, C] with nothing ticked yet. Today, to submit all three the user taps A, B and C, then OK. The shown text becomes "A，B，C，" and getCommitData builds "A@B@C". With the new dialog the neutral button reads "全选". One tap on it sets ticks to [true, true, true], checks all three rows, and switches the label to "全不选". OK then produces the same "A，B，C，" and the same "A@B@C", so the submitted format does not change.

Now take the same options after an earlier OK with A and C ticked, so checked is [true, false, true] and the content shows "A，C，". On opening, ticks is a copy of that, allTicked is false, and the label reads "全选". Tapping B by hand makes ticks [true, true, true], and the listener flips the label to "全不选". Pressing the toggle clears ticks to [false, false, false] and the label returns to "全选". Pressing "取消" now dismisses without running the positive handler. checked stays [true, false, true] and the content still shows "A，C，". That matches what the back key does today.

The OK handler needs no change. It still assigns ticks to checked and rebuilds the text from it, and the bulk button only ever mutates ticks. deleteContent and getCommitData do not need to change either. The trailing full-width comma in the shown text is an existing choice documented in a comment, and I leave it alone rather than fold an unrelated display change into this.

The new calls need two imports, android.widget.Button for the neutral button handle and android.widget.ListView for getListView(). setOnShowListener and getButton have been on the platform far longer than the HONEYCOMB check in this method, and choose() already carries @SuppressLint("NewApi"). I also adjust two comments. The one above ticks now names cancel and the bulk button as paths that touch only the copy. The one above setMultiChoiceItems now says the bulk button writes into the copy too. The file header describing choose() gets the same update. Otherwise those comments would describe a dialog with only an OK button.

There are some edge cases. With a single option, the toggle behaves like tapping that row, and the label flips between the two states. getButton could return null if the neutral button were somehow absent, so both the show listener and updateToggleLabel check for null rather than crash. Because the toggle is wired in onShow, it works each time choose() builds and shows a new dialog. Nothing is shared between dialogs except checked, which OK alone writes.

A test should cover several cases. allTicked is false for null, empty, and partially ticked arrays, and true only when every entry is set. Pressing the toggle on a partial selection ticks all rows and leaves the dialog showing. Pressing it again clears them. The label matches the state after both bulk and single-row changes. The opening label is "全不选" when checked was fully ticked. Cancel after any changes leaves checked, getCommitData's data_s and the shown content exactly as before the dialog opened.

@@ -2,7 +2,8 @@
  * Form row that lets the user tick several options from the field's option list and reports the
  * ticked ones for submission. setData stores the field, marks a required title with a red trailing
  * asterisk, sizes the checked array to the option count and makes a tap on the row open choose().
- * choose shows a multi-choice dialog over a copy of checked, and OK writes the copy back and shows
+ * choose shows a multi-choice dialog over a copy of checked, with a cancel button and a button that
+ * ticks or clears every option at once; OK writes the copy back and shows
  * the ticked options joined with full-width commas. getCommitData rebuilds the submitted string
  * from checked, joining options with "@", and deleteContent clears every tick.
  */
@@ -22,6 +23,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.talderia.tw.R;
 import com.talderia.tw.bean.CommitFieldData;
@@ -32,6 +35,15 @@
  * 多选。
  */
 public class MultiChooseItemView extends BaseInputItemView implements IformItem {
+    /**
+     * Label of the dialog's bulk button while at least one option is still unticked.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+    /**
+     * Label of the dialog's bulk button once every option is ticked.
+     */
+    private static final String TEXT_SELECT_NONE = "全不选";
+
     private TaskField fieldInfo;
     /**
      * One flag per option, at the same index as in fieldInfo.getOptions(); it stays null when the
@@ -110,8 +122,9 @@
             builder = new Builder(context);
         }
 
-        // Ticks go into a copy of checked while the dialog is open. Only OK keeps them and
-        // refreshes the shown text, so closing without OK leaves both as they were.
+        // Ticks go into a copy of checked while the dialog is open, whether they come from single
+        // taps or from the bulk button. Only OK keeps them and refreshes the shown text, so
+        // cancelling or otherwise closing without OK leaves both as they were.
         final boolean[] ticks = checked == null ? null : checked.clone();
         final OnMultiChoiceClickListener listener = new OnMultiChoiceClickListener() {
 
@@ -120,14 +133,21 @@
                                 boolean isChecked) {
                 if (ticks != null) {
                     ticks[which] = isChecked;
+                    // A single tap can complete or break "all ticked", so the bulk button's label
+                    // follows it.
+                    updateToggleLabel((AlertDialog) dialog, ticks);
                 }
             }
         };
 
         // The dialog opens with the copy's ticks, and each tap writes back into that copy through
-        // the listener.
+        // the listener; the bulk button writes into the same copy.
         builder.setMultiChoiceItems(fieldInfo.getOptions().toArray(new String[fieldInfo.getOptions().size()]), ticks, listener);
         builder.setTitle(R.string.title_selection);
+        builder.setNegativeButton("取消", null);
+        // The real handler of the bulk button is attached once the dialog is shown, so that
+        // pressing it does not close the dialog.
+        builder.setNeutralButton(allTicked(ticks) ? TEXT_SELECT_NONE : TEXT_SELECT_ALL, null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -145,8 +165,64 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shown) {
+                Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (toggle == null) {
+                    return;
+                }
+                toggle.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (ticks != null) {
+                            setAllTicks(dialog, ticks, !allTicked(ticks));
+                        }
+                    }
+                });
+            }
+        });
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation; // 添加动画
         dialog.show();
+    }
+
+    /**
+     * True only when there is at least one option and every one of them is ticked.
+     */
+    private static boolean allTicked(boolean[] ticks) {
+        if (ticks == null || ticks.length == 0) {
+            return false;
+        }
+        for (boolean tick : ticks) {
+            if (!tick) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every option of the open dialog, both in the copy and in the shown list,
+     * then refreshes the bulk button's label.
+     */
+    private void setAllTicks(AlertDialog dialog, boolean[] ticks, boolean value) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i] = value;
+            if (list != null) {
+                list.setItemChecked(i, value);
+            }
+        }
+        updateToggleLabel(dialog, ticks);
+    }
+
+    private void updateToggleLabel(AlertDialog dialog, boolean[] ticks) {
+        Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (toggle != null) {
+            toggle.setText(allTicked(ticks) ? TEXT_SELECT_NONE : TEXT_SELECT_ALL);
+        }
     }
 
     @Override
